The market picker for a province can only be finished by tapping a row in the list (or "all"). When someone types a keyword that already names the market they want, or that narrows the list to a single market, they still have to close the keyboard, find the row and tap it. The keyboard's search/Enter key does nothing useful here. Pressing it should pick the market directly when that is unambiguous: an exact name match, or a list holding a single market. It must never act on a list that belongs to an older keyword. Otherwise the user should get a short hint and stay on the page. Existing row and "all" picks must return exactly what they return today.

Today the page has three ways out. The back button finishes with no result. A child row in the expandable list builds an Intent, puts the row's text under "market", calls setResult(RESULT_OK, intent) and finishes. The "all" label does the same with an empty string. The keyword field only drives requests: every onTextChanged calls getDataFromServer, which reads the trimmed text into keyword, captures it as asked, and in onSuccess drops any response whose asked no longer equals keyword. Nothing listens to the editor action, so the search/Enter key has no meaning on this page.

That gap matters because the keyword is exactly what a user types when they already know the market. If they type "农贸市场" and the server answers with ["农贸市场"], the only way to finish is to tap the one row under its letter group. Once the current list makes the choice unambiguous, the key on the keyboard should be enough.

The tricky part is which list the key may pick from. The list on screen is whatever the last accepted response built. Because keyword is overwritten as soon as a new request goes out, the field can hold "农贸" while the screen still shows the answer for "农". The request for "农贸" may still be in flight, or it may have failed: onFailure only shows a toast and leaves the old list. Picking from that old list would act on results the user has already typed past. So I remember two things when onSuccess accepts a response: the parsed markets and the asked keyword they answer. The key only acts when the field's trimmed text equals that remembered keyword. Otherwise it shows a short hint that the list does not match the current keyword yet, and stays put.

I store these in two new private fields, shownMarkets and shownKeyword, and set them right after the fresh adapter is built. shownKeyword starts as null, so before any response arrives no text can match, not even the empty string. gson.fromJson can return null for an empty body. I treat that as an empty list in shownMarkets so the helper never has to null-check. The adapter still gets markets exactly as before, so the list's behaviour is unchanged.

The selection rule is deliberately narrow. First, if the typed text is non-empty and appears verbatim in shownMarkets, that name is returned. Second, if shownMarkets holds exactly one entry, that entry is returned, whatever the keyword. An empty keyword in a province with only one market also qualifies, which seems right, since there is nothing else to choose. Anything else leaves the page open with a toast. That covers an empty list, which gets a "no match" hint, and several candidates with no exact name, which get a hint to choose from the list. I considered prefix or case-insensitive matching, but the names are Chinese market names and the server already filters by keyword. Guessing among several partial matches would return a market the user never saw highlighted.

All three ways of returning a market now need the same four lines. Rather than copy them a third time, I move them into one private pickMarket(String) method and have the row click, the "all" label and the new key use it. The row click still reads adapter.getChild(groupPosition, childPosition) and returns true. The "all" label still passes "". The Intent, the extra name "market" and RESULT_OK are unchanged, so PriceInfoFragment, which starts this activity for a result, sees the same result as before for those two paths.

The editor action listener goes inside the else branch of the connectivity check, next to the other handlers. The existing design attaches the index bar, row and "all" handlers only when the network check passes, and that comment needs to name the search key as well so it stays true. Putting the listener outside would be inconsistent: without a network no response is ever accepted, shownKeyword stays null, and the key could only ever show the "not updated" hint. Leaving it unattached matches how the rest of the page behaves offline.

In the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is an Enter key event with ACTION_DOWN, which is how hardware keyboards and some IMEs report it. The matching ACTION_UP arrives with IME_NULL and fails both tests, so it returns false and the pick does not fire twice. Returning true for the handled cases keeps Enter from inserting a newline if the field happens to be multi-line. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. That only takes effect on a single-line field, which the layout's keyword box probably is. If it is not, the Enter branch still covers it.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The toasts follow the file's existing pattern of Toast.makeText with a Chinese message and LENGTH_SHORT.

Take a concrete case under the present lines. The user types "农贸市场", the response ["农贸市场"] arrives and is accepted, and the user presses search. No listener exists, so nothing is returned and the page stays open. Under the new lines, shownKeyword is "农贸市场", it equals the typed text, the exact-name test succeeds, and the activity finishes with RESULT_OK and market "农贸市场".

A second case: the user typed "农", the answer ["农贸市场", "农副产品市场"] was accepted, and they then typed "农贸". If they press search before the "农贸" response arrives, the typed text "农贸" differs from shownKeyword "农". The new code shows the "not updated yet" toast and returns nothing, even though one of the listed names would have been a plausible guess. Once the "农贸" answer ["农贸市场"] is accepted, the same key press picks "农贸市场" through the single-entry rule.

Edge cases worth a test: an exact name that sits among several results is returned rather than triggering the "several matches" hint. An empty response shows the "no match" hint. An empty keyword with one market returns that market. A failed request leaves shownKeyword on the older keyword, so the key refuses to act. A test in the style of the existing Robolectric one, which starts the activity with an "id" of "", could set the field text, drive a stubbed response through the client, then call onEditorAction on the field and assert the result code and the "market" extra. It should also assert that clicking "all" still returns "", so the shared helper is pinned down.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -56,6 +58,13 @@
 	 * Province filter for the request; when empty, no prv_id parameter is added to the URL.
 	 */
 	private String prv_id = "";
+	/**
+	 * Markets of the last response that filled the list, and the keyword that response answered.
+	 * The search key only picks from this list while that keyword is still the field's text;
+	 * null until the first response is accepted.
+	 */
+	private ArrayList<String> shownMarkets = new ArrayList<String>();
+	private String shownKeyword = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +131,10 @@
 					    // Every accepted response builds a fresh adapter, replacing the previous
 					    // list rather than merging into it.
 					    adapter = new PinyinAdapter(ChooseMarketOfProvinceActivity.this, markets);
+					    // Remembered for the search key, together with the keyword it answers. A body
+					    // that parses to null counts as no markets.
+					    shownMarkets = markets == null ? new ArrayList<String>() : markets;
+					    shownKeyword = asked;
 						elv_choosemarket_list.setAdapter(adapter);
 					 // 控制列表全部打开
 						for (int i = 0, length = adapter.getGroupCount(); i < length; i++) { 
@@ -139,6 +152,40 @@
 		});
 	}
  
+	/**
+	 * Answers the search key. The shown list must belong to the field's current keyword; an exact
+	 * name wins, otherwise a list holding a single market gives that market. Anything else leaves
+	 * the page open with a hint.
+	 */
+	private void pickFromKeyword() {
+		String typed = et_choosemarket_keyword.getText().toString().trim();
+		if (!typed.equals(shownKeyword)) {
+			// The answer for this keyword has not been accepted yet, or its request failed.
+			Toast.makeText(this, "列表尚未更新为当前关键词的结果，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!typed.isEmpty() && shownMarkets.contains(typed)) {
+			pickMarket(typed);
+			return;
+		}
+		if (shownMarkets.size() == 1) {
+			pickMarket(shownMarkets.get(0));
+			return;
+		}
+		Toast.makeText(this, shownMarkets.isEmpty() ? "没有找到匹配的市场" : "匹配到多个市场，请在列表中选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the chosen market back as the "market" result extra and closes the page. An empty
+	 * string stands for all markets.
+	 */
+	private void pickMarket(String market) {
+		Intent intent = new Intent();
+		intent.putExtra("market", market);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+ 
 	private void initData() {
 		// onTextChanged fires on every character typed or deleted, so each change sends its own
 		// request.
@@ -160,11 +207,26 @@
 			}
 		});
 
-		// The connectivity check runs once at setup. Without a network, no index bar, row or "all"
-		// handlers are attached, and taps on them do nothing.
+		// The connectivity check runs once at setup. Without a network, no index bar, row, "all"
+		// or search key handlers are attached, and taps on them do nothing.
 		if (!Util.isNetworkAvailable(ChooseMarketOfProvinceActivity.this)) {
 			Toast.makeText(ChooseMarketOfProvinceActivity.this, "无网络，请联网后重新进入此页", Toast.LENGTH_SHORT).show();
 		} else {
+			// The keyboard's search key (or Enter) picks a market straight from the field when the
+			// keyword names one market exactly or the list holds exactly one market.
+			et_choosemarket_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_choosemarket_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+						return false;
+					}
+					pickFromKeyword();
+					return true;
+				}
+			});
 			av_choosemarket_assort.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 				// The popup layout is inflated once for this listener and reused across every
 				// touch.
@@ -201,11 +263,8 @@
 			elv_choosemarket_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
-					Intent intent = new Intent();
 					String market = (String)adapter.getChild(groupPosition, childPosition);
-					intent.putExtra("market", market);
-					setResult(RESULT_OK,intent);
-					finish();
+					pickMarket(market);
 					return true;
 				}
 			});
@@ -213,10 +272,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("market", "");
-					setResult(RESULT_OK,intent);
-					finish();
+					pickMarket("");
 				}
 			});
 		}
